Deleting sport tasks sends whatever id list the caller passes, repeats included. A list holding the same id twice puts two identical entries in the request body, and after success it deletes that id from the local store twice. The request and the local deletes should each cover every task exactly once, in the caller's order. Both should work from one fixed set of ids, so later changes to the caller's list cannot make them disagree.

Today `run()` walks `this.sportTaskIds` twice. The first pass builds the `{"taskid": id}` objects for the request body. The second pass, once the server answers with code 0, calls `this.client.store.deleteSportTask` for each id. Nothing removes repeats, so ids 7, 9, 7 produce the body {"list":[{"taskid":7},{"taskid":9},{"taskid":7}]} and three local deletes, one of them for a task that is already gone. Both passes also read the caller's live list. The field comment warns that it must stay unchanged for the whole run, but nothing enforces that.

I want a single copy of the ids, without repeats, that feeds both passes. A `LinkedHashSet` keeps the first occurrence of each id and their original order, so 7, 9, 7 becomes 7, 9. Wrapping it in an `ArrayList` gives the same iteration as before. The copy is built inside the `try`, just before the body is assembled. I considered doing it in the constructor, but a null list would then throw from the caller's `Executor.execute(new DeleteSportTasksTask(...))` line instead of reaching the `catch`. In that case the handler would never get its result. Built inside the `try`, a null list still ends in the `catch` and the `finally` still hands over the default `BaseResponse`.

The unchecked cast `(List<Long>)` casts nothing at runtime. Elements are still cast to `Long` only when the loops iterate them, so a stray non-Long element still fails inside the `try` as it does now. `Long` equality is by value, so separately boxed copies of the same id collapse correctly. A null element is kept once; its later failure in the local delete loop is the same as today's. An empty list still sends {"list":[]}. A list without repeats, such as 7, 9, still produces {"list":[{"taskid":7},{"taskid":9}]} and the same two local deletes in the same order. The only change a caller can observe is that repeated ids are sent and deleted once.

Apart from the copy, I need the two new `java.util` imports, both loops switched to the copy, and updated comments. The field comment no longer holds as written: the caller's list only has to stay unchanged until the copy is taken. The example comment beside the body can show that a repeated id yields the same body. Logging, result codes and the handler call stay as they are.

A test should pin down three things. Input 7, 9, 7 must produce a body with exactly two entries, 7 then 9. After a code 0 reply, `deleteSportTask` must be called once for 7 and once for 9, in that order. A null list must still reach `onResult` with the default response.

@@ -13,6 +13,8 @@
 import com.dalrira.android.moving.common.Logger;
 import com.dalrira.android.moving.common.http.a.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +29,9 @@
     final String Q;
     final String T;
     /**
-     * Raw list whose elements are cast to Long as they are iterated; the same list drives both the
-     * request body and the local deletes, so it has to stay unchanged while the task runs.
+     * Raw list whose elements are cast to Long as they are iterated. When the task runs it copies
+     * the list once, dropping repeated ids; that copy drives both the request body and the local
+     * deletes, so this list has to stay unchanged only until the copy is taken.
      */
     final List sportTaskIds;
     final String prefix;
@@ -62,13 +65,18 @@
             transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
             JSONObject bodyJson = new JSONObject();
             JSONArray listArray = new JSONArray();
+            // Repeated ids are dropped, keeping the first occurrence of each in its original order,
+            // so the server sees every task once and the local store deletes it once. The copy is
+            // taken here, inside the try, so a null list still ends in the catch below.
+            List<Long> taskIds = new ArrayList<Long>(new LinkedHashSet<Long>((List<Long>) this.sportTaskIds));
             // Elements must be Long. Each id is sent in its own {"taskid": id} object.
-            for (Long taskId : (List<Long>) this.sportTaskIds) {
+            for (Long taskId : taskIds) {
                 JSONObject taskJson = new JSONObject();
                 taskJson.put("taskid", taskId);
                 listArray.put(taskJson);
             }
-            // Example: ids 7 and 9 produce the body {"list":[{"taskid":7},{"taskid":9}]}.
+            // Example: ids 7 and 9 produce the body {"list":[{"taskid":7},{"taskid":9}]}; so do
+            // ids 7, 9, 7.
             bodyJson.put("list", listArray);
             transporter.setBody(bodyJson.toString());
             HttpResponse2 response = transporter.execute2();
@@ -93,7 +101,7 @@
                 // Local deletes run one at a time and their return values are ignored. If one
                 // throws, the remaining ids are not deleted locally, even though the server has
                 // already deleted them, and the exception is logged below.
-                for (Long taskId : (List<Long>) this.sportTaskIds) {
+                for (Long taskId : taskIds) {
                     this.client.store.deleteSportTask(taskId.longValue());
                 }
                 Logger.logInfo("HttpController", this.prefix + "[millis:" + costTime + "][response:" + result.toString() + "] delete sport tasks  succeed");
